Binding an order goods row creates a new click listener object for its return label every time, even when the row view is being reused. Scrolling through orders should not produce that garbage. Tapping the label must still report the service type of the goods currently in the row.

Each bind of a row currently calls setOnClickListener on vReturnLabel with a fresh anonymous View.OnClickListener. The only thing that differs between those objects is the captured orderGood; clickListener is read from the adapter at tap time. So a recycled row discards one listener and allocates an equivalent one, on the path that runs while the user scrolls. The order list keeps one of these adapters in each of its own row holders and hands it new goods through setDataSource, so binds probably happen often.

The row's views are already looked up once and kept in the ViewHolder, so I want the listener to follow the same pattern: attached once when the row view is set up, with bindView only recording which goods the label stands for. The label's own tag suits that, because the listener receives the label as v and needs no reference to the holder. A single listener shared by the whole adapter would save slightly more, but it needs another field for little gain over one per row view.

Take a row view bound first to goods with service_type 1, then reused for goods with service_type 2. Today that makes two listeners, and a tap after the second bind passes 2 to jumpReturnChangeClass. With the tag, one listener exists, the second bind overwrites the tag, and the tap still passes 2. The tag has to be written on every bind, whatever state the label is in, just as the listener is now.

One new case appears: the listener exists before any goods are bound, so the tag can be null. A tap then must do nothing, which calls for a null check beside the existing one on clickListener. A test should rebind one view to different goods and check that the tap reports the latest service type, that a tap without a clickListener is harmless, and that a tap before any bind is too. It still has to be checked that nothing else uses the label's tag.

@@ -129,6 +129,18 @@
         viewHolder.vSaleTimeTv = (TextView) view.findViewById(R.id.orderDetail_textview_saleTime);
         viewHolder.vDelayWarningTv = (TextView) view.findViewById(R.id.orderDetail_textview_warning);
 
+        // Set once per row view; bindView keeps the label's tag pointing at the row's current
+        // goods. The tag is null until the first bind.
+        viewHolder.vReturnLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineOrder.OrderGood orderGood = (MineOrder.OrderGood) v.getTag();
+                if (null != clickListener && null != orderGood) {
+                    clickListener.jumpReturnChangeClass(orderGood.getService_type());
+                }
+            }
+        });
+
         view.setTag(viewHolder);
     }
 
@@ -256,16 +268,8 @@
             }
         }
 
-        // A new listener is set on every bind, so it always holds this row's current goods. It is
-        // set even when the label is hidden.
-        viewHolder.vReturnLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.jumpReturnChangeClass(orderGood.getService_type());
-                }
-            }
-        });
+        // The label's click listener reads the goods from this tag, even if the label is hidden now.
+        viewHolder.vReturnLabel.setTag(orderGood);
 
         // The arrival line shows only for attribute "5" with a non-empty expected arrival time,
         // formatted through R.string.pre_time.
